The discount helpers in CardDiscountUtil spell out simple decisions at greater length than they need. The status description lookup repeats the same resource call in every branch, and the fact that codes 100001 and 100005 share one text is easy to mistake for a typo. The key availability check keeps a mutable flag inside nested blocks just to say that the last matching entry decides, and the empty-input case of the parser is buried in one very long line. Simplify all three so each rule reads at a glance. Signatures, returned texts and availability results must stay as they are.

The three helpers are correct as far as I can tell, but each buries a small rule in more structure than the rule needs. The clearest case is matchStatusDesc. Eight branches each wrap a single call to PayResourcesUtil.getString in braces, and the only thing that differs between them is the resource id. The method is really a table from status code to string resource, followed by one fetch, but it reads as eight separate actions.

That repetition also hides something that matters. The branch for DISCOUNT_INVALID_100005 fetches pay_discount_invalid_100001, while every other branch fetches the resource whose number matches its own code. Sitting several lines away from the 100001 branch, it looks like a copy and paste slip. I have no ground for calling it wrong, and changing it would change what a user reads, so I keep the mapping. Putting both codes on one branch, with a short comment, makes the sharing explicit and less likely to be "corrected" by accident.

For this method I let the when choose a resource id and call getString once after it. The else branch has no id to offer, so it returns the empty string directly. I considered a map from code to id held in the companion, but that adds state and a separate lookup for a fixed handful of codes, and the when already expresses the table well. I also considered a sentinel id of zero for unknown codes, but then a second check would be needed before the fetch, which is worse than an early return.

In matchKeyAvailable the present code starts a flag at false, walks the whole list, and overwrites the flag each time a key matches. The effect is that the last matching entry decides, which the code needs a comment to explain. Kotlin's lastOrNull with a predicate says precisely that, and comparing the found entry's status with DISCOUNT_AVAILABLE_000000 gives the answer. A null list, an empty list and a list with no matching key all give null on the left side of the comparison, which is not equal to the available code, so the result is false as before. It would be a mistake to use any here, or firstOrNull: both would change the answer when a key occurs more than once with different statuses.

Take a list with two entries for key "A", the first with status "100001" and the second with "000000". Today the flag goes to false on the first and true on the second, so asking for "A" returns true. With the lookup from the end, the second entry is found and its status matches, so the result is again true. Swap the two statuses and the present loop ends on false; the new expression finds the entry with "100001" and also gives false. Asking for "B" in either list finds nothing and gives false both ways.

For the description, a status of "100005" lands today in its own branch and fetches pay_discount_invalid_100001. Under the new lines it lands in the branch shared with 100001, picks the same id and fetches the same text. A status of "000000", or null, goes to else in both forms and yields an empty string, now without ever reaching the resource call, which is also how it works today.

The parser is the smallest of the three. Its single return line holds the emptiness test, the empty list and the start of the fastjson call, so the special case is hard to see. I turn the empty case into an early return and leave the parseObject call with its explicit type argument and TypeToken alone. I keep that type argument deliberately, because parseObject is overloaded and I would rather not lean on inference for which overload is chosen. An empty or null string still returns a fresh, empty ArrayList that a caller may fill.

One detail deserves honesty: searching from the end stops at the first hit, whereas the loop visits every element. For the declared element type this makes no difference. Only if parsing put a null element into the list, contrary to that type, and it stood before the last match, would the loop fail on it where the new lookup no longer reaches it. I accept that, since it only spares a crash on malformed data and the answer for valid entries is unchanged.

Tests should pin down the rules a later reader might break. For availability: a repeated key in both status orders, a missing key, a null list, and a null key matching an entry whose key is null. For descriptions: 100001 and 100005 giving the same text, one code with its own text, and an unknown code and null giving an empty string. For parsing, null and "" should each give an empty list. The description cases need the Android resources, so they probably belong in an instrumented test or one that supplies a context.

@@ -23,7 +23,10 @@
          * subclass, so the elements are built as DiscountKeysStatusInfo.
          */
         fun parseKeyStatus(json: String?): ArrayList<DiscountKeysStatusInfo>? {
-            return if (TextUtils.isEmpty(json)) ArrayList<DiscountKeysStatusInfo>() else JSON.parseObject<ArrayList<DiscountKeysStatusInfo>>(
+            if (TextUtils.isEmpty(json)) {
+                return ArrayList()
+            }
+            return JSON.parseObject<ArrayList<DiscountKeysStatusInfo>>(
                 json,
                 object : TypeToken<ArrayList<DiscountKeysStatusInfo>>() {}.type
                 )
@@ -33,20 +36,12 @@
             discountKeysStatusList: ArrayList<DiscountKeysStatusInfo>?,
             discountKey: String?
             ): Boolean {
-            // Stays false when the list is null, is empty or has no entry with this key. For
+            // False when the list is null, is empty or has no entry with this key. For
             // entries with key "A" and statuses "100001" then "000000", asking for "A" returns
             // true. Keys compare with ==, so a null discountKey matches entries whose key is null.
-            var available: Boolean = false
-
             // the last entry with a matching key decides
-            discountKeysStatusList?.let {
-                for( discountKeysStatusInfo in it) {
-                    if (discountKeysStatusInfo.key == discountKey) {
-                        available = (discountKeysStatusInfo.status == DiscountConstants.DISCOUNT_AVAILABLE_000000)
-                    }
-                }
-            }
-            return available
+            val lastMatch = discountKeysStatusList?.lastOrNull { it.key == discountKey }
+            return lastMatch?.status == DiscountConstants.DISCOUNT_AVAILABLE_000000
         }
 
         fun matchStatusDesc(
@@ -54,33 +49,19 @@
             ): String {
             // Null, unlisted or available codes, such as "000000" and "111111", reach else and
             // give an empty string.
-            return when (status) {
-                DiscountConstants.DISCOUNT_INVALID_100001 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100001)
-                }
-                DiscountConstants.DISCOUNT_INVALID_100002 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100002)
-                }
-                DiscountConstants.DISCOUNT_INVALID_100003 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100003)
-                }
-                DiscountConstants.DISCOUNT_INVALID_100004 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100004)
-                }
-                DiscountConstants.DISCOUNT_INVALID_100005 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100001)
-                }
-                DiscountConstants.DISCOUNT_INVALID_100007 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100007)
-                }
-                DiscountConstants.DISCOUNT_INVALID_100008 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100008)
-                }
-                DiscountConstants.DISCOUNT_INVALID_100010 -> {
-                    PayResourcesUtil.getString(R.string.pay_discount_invalid_100010)
-                }
-                else -> ""
+            val descResId = when (status) {
+                // 100005 shows the same text as 100001
+                DiscountConstants.DISCOUNT_INVALID_100001,
+                DiscountConstants.DISCOUNT_INVALID_100005 -> R.string.pay_discount_invalid_100001
+                DiscountConstants.DISCOUNT_INVALID_100002 -> R.string.pay_discount_invalid_100002
+                DiscountConstants.DISCOUNT_INVALID_100003 -> R.string.pay_discount_invalid_100003
+                DiscountConstants.DISCOUNT_INVALID_100004 -> R.string.pay_discount_invalid_100004
+                DiscountConstants.DISCOUNT_INVALID_100007 -> R.string.pay_discount_invalid_100007
+                DiscountConstants.DISCOUNT_INVALID_100008 -> R.string.pay_discount_invalid_100008
+                DiscountConstants.DISCOUNT_INVALID_100010 -> R.string.pay_discount_invalid_100010
+                else -> return ""
             }
+            return PayResourcesUtil.getString(descResId)
         }
 
     }
